When restarting a session fails while the live session is being stopped or while the new one is being started, the controller's busy flag and pending request stay as they were, so later restarts may find it permanently occupied. A failed restart should free them, without claiming that the old session is no longer active. Cancelling the restart job is also swallowed today and reported as a failure. Real cancellation should reach the caller, with the flags left to whoever cancelled. The failure message should also say which part of the restart failed, since all three currently read the same.

The restart branch runs three try blocks in a row. The first stops a Running session or cancels a Verifying one, the second calls startWithDelay with 2000 ms, and the third clears the flags and moves to SessionEmpty. Each block catches Exception and passes it to handleRestartFailure. The first two then return Unit, so the third block never runs after an earlier failure.

That early return is the cause of the main problem. The only lines in this branch that set busy to false, pending to false and pendingRequest to null are at the top of the third block. If stopSession or startWithDelay throws, nothing here lowers them. Whoever raised busy probably did so to keep a second restart out while this one was running, so a single failure can keep later restarts out too. I still have to check how the controller reads these flags, but a flag that only success can clear is wrong either way.

The second problem is cancellation. startWithDelay is probably a suspending call, since it is given a wait and runs inside a suspend function. If the job is cancelled during that wait, a CancellationException is thrown, and catch (e: Exception) takes it like any other exception. The branch reports a failed restart and returns Unit normally, so the code that invoked it sees ordinary completion instead of cancellation.

The third problem is diagnosis. All three catch blocks call handleRestartFailure with only the exception, and the text is always "Failed to restart session cleanly: " followed by the exception's message. A reader of the log cannot tell whether the old session refused to stop or the new one refused to start, and those two cases call for very different investigations.

I want one try block with a local variable that records the current stage. The three blocks already behave as one sequence, because a failure in either of the first two ends the restart. Merging them therefore does not change which calls run after a failure. It leaves a single catch where the decisions about cancellation, reporting and flags are made once. Keeping three blocks would mean repeating those decisions three times, and the next change could easily miss one of them.

A finally block that always lowers the flags looks shorter, but I reject it for two reasons. It would also run on cancellation, and a caller that cancels one restart in order to begin another may already have raised busy for the new one. It would also run after the third stage has lowered the flags itself, which leads to the same kind of clash. So the release belongs in the failure path, and only for the stages that come before the reset.

The third stage needs that exception spelled out. Suppose transitionToState throws. By then busy is already false, and another request may have set it to true again in the meantime. Lowering it a second time would take the flag away from that newer request. The catch therefore skips the release when the stage is RESET. The final flag values after such a failure are the same as today, and only the message changes.

Not every CancellationException means that this job was cancelled. One can come out of some other cancelled task that the stop or the start was waiting for, while the restart job itself is still active. Rethrowing every such exception would end the restart silently and leave busy raised, which is exactly the problem I am trying to remove. So for a CancellationException I call coroutineContext.ensureActive(). It throws when the current job has been cancelled, and otherwise returns, and the exception is then handled as an ordinary failure.

After a failure I lower busy, pending and pendingRequest, but I do not touch active and do not move to SessionEmpty. If stopping the old session threw, that session may well still be running, and declaring it inactive would be a false statement about it. The successful path still sets active to false and makes the transition after the delayed start has returned, as it does now. Dropping pendingRequest on failure is deliberate: leaving a request marked as pending with no restart working on it would be another stuck state.

Take a Running session with busy and active both true, whose stopSession throws an exception with the message "tracker gone". Under the present lines the log text is "Failed to restart session cleanly: tracker gone", the branch returns, and busy is still true. Under the new lines the text is "Failed to restart session cleanly while stopping the live session: tracker gone", busy and pending are false, pendingRequest is null, and active is still true. startWithDelay is not called in either case.

Now take a job that is cancelled while startWithDelay is waiting out its 2000 ms. Today the CancellationException reaches handleRestartFailure and the branch returns Unit. With the new lines ensureActive() throws, so nothing is reported as a failure, the flags keep the values they had, and the caller sees the cancellation. If the same exception arrives while the job is still active, it is reported as a failure "while starting again" and the flags are released.

The stop stage becomes a helper of its own, so that the sequence in the branch stays readable. I also let it read mutableState.value once and test that value for Running and then for Verifying, instead of reading the state afresh for each test. The two versions can differ only if the state changes between the two reads. cancelVerification still checks for Verifying itself before it launches anything, so the helper can hand over the session manager as before.

Callers that use other kinds should notice nothing. The cancel gateway, for instance, starts this class with kind 3 for its clean-up, and that is a different branch. handleRestartFailure is private and gains one parameter, so its only callers are in this class. It still reports only when both verboseEnabled and debugEnabled are true, and it still catches an exception thrown by the logger, so a broken logger cannot prevent the flags from being released after the report.

Tests should pin down the outcome for each stage. A throwing stop and a throwing start should each leave busy and pending false, pendingRequest null and active unchanged. A throwing transitionToState should leave a busy flag alone if it was raised again after the reset. Cancelling the job during the start should let a CancellationException escape with the flags untouched, while a CancellationException thrown with the job still active should count as a failure. A successful restart should still end with the flags lowered and the move to SessionEmpty.

@@ -11,9 +11,19 @@
 import app.cache.FlowState
 import com.uxcam.internals.CancelState
 import com.uxcam.screenaction.log.Verbose
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The part of a session restart that is under way, with the wording used when it fails. */
+private enum class RestartStage(val label: String) {
+    STOP("stopping the live session"),
+    START("starting again"),
+    RESET("resetting the flags and state"),
+}
 
 /** Coroutine body shared by several session tasks; [kind] selects the one that runs on [subject]. */
 internal class SessionCoroutine(
@@ -33,42 +43,34 @@
             }
             1 -> {
                 val controller = subject as SessionController
-                // The restart has three separately guarded stages: stop or cancel whatever is
-                // live, start again after 2000 ms, then reset the flags and move to SessionEmpty.
-                // A failure in any stage is logged and ends the restart there.
+                // The restart has three stages: stop or cancel whatever is live, start again after
+                // 2000 ms, then reset the flags and move to SessionEmpty. A failure ends the
+                // restart in the stage where it happens, and the log names that stage.
+                var stage = RestartStage.STOP
                 try {
-                    // A Running session is stopped through the tracker and a Verifying one is
-                    // cancelled; any other state goes straight on to the delayed start.
-                    if ((controller.sessionHolderLazy.value as SessionManager).stateMachine.mutableState.value is Running) {
-                        log(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO, "[NEW_SESSION] Active session detected -> stopping")
-                        controller.trackerLazy.value.stopSession()
-                    } else if ((controller.sessionHolderLazy.value as SessionManager).stateMachine.mutableState.value is Verifying) {
-                        log(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO, "[NEW_SESSION] Verification in progress -> cancelling")
-                        cancelVerification(controller.sessionHolderLazy.value as SessionManager)
-                    }
-                } catch (e: Exception) {
-                    handleRestartFailure(e)
-                    return Unit
-                }
-                try {
+                    stopLiveSession(controller)
+                    stage = RestartStage.START
                     controller.startWithDelay(2000L)
-                } catch (e: Exception) {
-                    handleRestartFailure(e)
-                    return Unit
-                }
-                try {
-                    // The flags are cleared only after the delayed start has returned without
-                    // throwing.
-                    val flags = controller.flags
-                    flags.busy.set(false)
-                    flags.pending = false
-                    flags.pendingRequest = null
+                    // The active flag and the state are reset only after the delayed start has
+                    // returned without throwing.
+                    stage = RestartStage.RESET
+                    releaseRestartFlags(controller)
                     controller.flags.active = false
                     controller.transitionToState(SessionEmpty, true)
                     UxCamSdkUtils.logInfo("[ #event# ]".replace("#event#", "startNewSession"), HashMap())
                     log(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO, "New Session Start requested")
                 } catch (e: Exception) {
-                    handleRestartFailure(e)
+                    // Throws when this job itself was cancelled, leaving the flags to whoever
+                    // cancelled it. With the job still active the exception is a plain failure.
+                    if (e is CancellationException) {
+                        coroutineContext.ensureActive()
+                    }
+                    handleRestartFailure(stage, e)
+                    // The reset stage has already lowered the flags, and a newer request may have
+                    // raised them again since.
+                    if (stage != RestartStage.RESET) {
+                        releaseRestartFlags(controller)
+                    }
                 }
                 Unit
             }
@@ -154,6 +156,33 @@
     }
 
     /**
+     * Stops a Running session through the tracker and cancels a Verifying one; any other state is
+     * left alone. The state is read once, so both checks look at the same value.
+     */
+    private suspend fun stopLiveSession(controller: SessionController) {
+        val sessionManager = controller.sessionHolderLazy.value as SessionManager
+        val state = sessionManager.stateMachine.mutableState.value
+        if (state is Running) {
+            log(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO, "[NEW_SESSION] Active session detected -> stopping")
+            controller.trackerLazy.value.stopSession()
+        } else if (state is Verifying) {
+            log(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO, "[NEW_SESSION] Verification in progress -> cancelling")
+            cancelVerification(sessionManager)
+        }
+    }
+
+    /**
+     * Lowers the busy flag and drops the pending request. The active flag is not touched here,
+     * because after a failed stop the old session may still be live.
+     */
+    private fun releaseRestartFlags(controller: SessionController) {
+        val flags = controller.flags
+        flags.busy.set(false)
+        flags.pending = false
+        flags.pendingRequest = null
+    }
+
+    /**
      * Checks again for Verifying because the state may have changed since the caller looked. The
      * cancel action is launched on the manager's scope, so this returns without waiting for it.
      */
@@ -180,13 +209,13 @@
     }
 
     /**
-     * Reports restart failures only when both verbose and debug logging are on, and uses the
-     * default tag rather than the session tag.
-     */
-    private fun handleRestartFailure(e: Exception) {
+     * Reports a restart failure and its [stage] only when both verbose and debug logging are on,
+     * and uses the default tag rather than the session tag.
+     */
+    private fun handleRestartFailure(stage: RestartStage, e: Exception) {
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
-                Verbose.logInternal("Failed to restart session cleanly: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
+                Verbose.logInternal("Failed to restart session cleanly while ${stage.label}: ${e.message}", Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
